When the exam report card meets a question group whose type it has no view for, it writes a log entry and moves on. The student or teacher sees a shorter report and cannot tell that anything was left out. A screen that hosts the card should be able to ask for a short visible notice in the place where such a group belongs, giving its system and user type numbers so the gap can be reported precisely. Screens that do not ask for it must keep today's output, and question type 20, left out on purpose, must stay silent.

The gap is in the default branch of the switch on the system type. That branch is reached when the user type has matched nothing and the system type matches nothing either. It formats both numbers into an error log line and then continues with the next group. Nothing is added to the card, so the only trace of the missing group is in a log that the person reading the report never sees. A report with an unknown group in the middle looks like a complete report with fewer questions.

I want the card itself to say so, at the position where the group would have been. The default branch is the right spot, because it is the one place where the card knows that no view exists, and it already holds both type numbers in type and user_type. Children are appended in the order the groups are visited, so a line of text added there lands between the neighbouring questions without any index work. A toast would be cheaper, but it disappears after a moment, says nothing about position, and several unknown groups would queue up several toasts. A callback to the host would push layout work onto every screen and still leave the position to be worked out.

The notice has to be opt-in. The card is a public widget, and a host may rely on unknown types staying out of sight, perhaps because its own screen explains them; I have not checked that. So a boolean field starts as false, and a setter next to setMediaPath turns it on. With the field false, the default branch still logs the same text and continues, and adds no child. The field is only read while the question views are being built, so changing it later does not touch a card that is already filled. The setter's comment should say that it takes effect on the next update, so nobody expects an immediate redraw.

Take a group with system type 18 and user type 1801, assuming neither is matched by a case. At present the log receives 未找到指定提醒View system_type=18 user_type=1801 and the card gains nothing. With the option on, the same log line is written and the card also gains a centred grey line reading 暂不支持查看该题型(18|1801). With the option off, the result is exactly the present one.

System type 20 is the case to be careful with. It has its own branch whose comment says that no view is added for this type, so leaving it out is a decision and not a gap. Because the notice lives only in the default branch, a group with system type 20 still adds nothing and logs nothing, whether the option is on or off. Putting the notice after the switch, or triggering it whenever the child count had not grown, would wrongly catch that type.

For the line itself a plain TextView built in code is enough. It needs no new layout resource, so the change stays inside this one class, at the price of two imports, Gravity and TextView. The padding is 16 scaled by the display density, which gives 48 pixels at a density of 3, and the text size of 14 is taken as sp by setTextSize. I pass layout parameters explicitly, full width and wrapped height, so that centring works across the whole card.

Showing the two numbers matters more than polished wording. They are the same pair that the log line carries, so somebody reading a screenshot can match it to a log entry or to a missing case in the switch. I deliberately leave out a count of questions: a list entry may itself hold several sub-questions, so the size of the list would probably mislead. The comment above the switch says that unknown types are logged and skipped, which stops being the whole truth, so it has to mention the option as well.

A test should build a card with one unknown group between two known ones. With the option off it should find two children; with it on it should find three, the middle one a TextView whose text contains both type numbers. A second case with system type 20 and the option on should find no extra child. A third should turn the option on after an update, see no change, and see the notice once update has run again.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.xh.library.data.DBFactory;
 import com.xh.library.data.bean.QuestionWork;
@@ -69,6 +71,11 @@
      */
     private String mediaPath;
     /**
+     * When true, a question group whose type has no view leaves a placeholder line in the card;
+     * when false, it is only logged.
+     */
+    private boolean showUnsupportedTip = false; //是否提示未支持的题型
+    /**
      * Folder where remote audio is cached under its last path segment; it is set in init, so play
      * needs init first.
      */
@@ -177,6 +184,14 @@
         if (null != onChangeScoreCallback) {
             onChangeScoreCallback.onChangeScoreClick(id, score, maxScore, minScore, viewController);
         }
+    }
+
+    /**
+     * Turns the placeholder for question types without a view on or off. It is off by default, and
+     * a change takes effect on the next update.
+     */
+    public void setShowUnsupportedTip(boolean showUnsupportedTip) {
+        this.showUnsupportedTip = showUnsupportedTip;
     }
 
     public void setMediaPath(String mediaPath) {
@@ -259,7 +274,7 @@
             }
             // Reached only when the user type matched nothing. For example, system type 24 builds
             // a fill-blank view, 20 adds nothing without logging, and unknown types are logged and
-            // skipped.
+            // skipped, leaving a placeholder line only when showUnsupportedTip is on.
             int type = question.getQuestionSystemType();
             switch (type) {
                 case 20:
@@ -282,9 +297,28 @@
                     break;
                 default:
                     LogUtils.e(TAG, String.format(Locale.getDefault(), "未找到指定提醒View system_type=%s user_type=%s", String.valueOf(type), String.valueOf(user_type)));
+                    if (showUnsupportedTip) {
+                        addUnsupportedTip(type, user_type);
+                    }
                     continue;
             }
         }
+    }
+
+    /**
+     * 未支持题型的占位提示
+     */
+    private void addUnsupportedTip(int systemType, int userType) {
+        // Both type numbers are shown, so a reader can report exactly which question type has no
+        // view.
+        TextView tipView = new TextView(getContext());
+        tipView.setText(String.format(Locale.getDefault(), "暂不支持查看该题型(%d|%d)", systemType, userType));
+        tipView.setTextSize(14);
+        tipView.setTextColor(0xFF999999);
+        tipView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tipView.setPadding(padding, padding, padding, padding);
+        addView(tipView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
